While files are being selected, a group header looks the same whether none of its files are picked or only some of them: the checkbox is simply unchecked. In a long list the user has to scroll through the group to find out. When a group is partly selected, its header should show how many of its files are chosen out of how many, next to the time, and the checkbox should convey the same to screen readers. Groups with nothing or everything selected, and headers outside selection mode, should look and read as they do now.

The header binds its checkbox from one boolean. `isAllChecked` starts true, the loop over `group.items` turns it false as soon as one item is not checked in the adapter, and `setChecked` receives the result. That boolean can answer only one question, whether everything is selected. The loop asks the adapter about every item, but it throws away how many of them answered yes.

The consequence shows with a group of five items with ids 11 to 15. If 12 and 14 are checked, `isAllChecked` ends up false and the box is drawn unchecked. If none are checked, it also ends up false and the box is drawn the same way. Nothing else in the checkbox or time binding depends on the selection, so in both cases the time view shows just the relative time, say "3 min ago". A user who picked two files and scrolled on cannot tell that from the header.

The missing information is a count, so the loop should produce one. I want a small `GroupSelection` holder with the ids, the number of checked items and the total, filled by `readSelection`. From those two numbers both states follow: everything is checked when the counts are equal, and the selection is partial when the checked count is above zero and below the total. Keeping both rules side by side in one class makes it hard for them to drift apart, which is the risk if a second boolean is maintained inside the loop.

The equality rule has to reproduce today's answer exactly, including the odd case. A group whose items are null or empty shows a checked box now, because the boolean starts true and the loop never touches it. With counts, that group has zero checked out of zero, the numbers are equal, and the box is still checked. I keep the comment about this case and move it to the method that now decides it, since the behaviour would otherwise look accidental.

The listener needs the same care. `GroupCheckListener` takes a boolean named `selectAll` and a set of ids, and the header passes `isAllChecked` and the gathered ids. I pass the same two values, now drawn from the holder. A tap on a partly selected group therefore hands over false and all the group's ids, as it does now. What the tap does is not part of this need, so I leave the meaning of that argument alone.

For display I considered a third checkbox state, but the row uses the plain Android `CheckBox`, which has only checked and unchecked. Lowering its alpha would be cheap, yet a faded box reads as disabled, and it still would not say how many files are picked. Text answers the question directly. A fraction such as "2/5" also needs no translated wording, so no new string resource is required.

The next choice is where the text goes. Adding it to the end of the title is tempting, but a title can be long and is probably cut off at the end on narrow screens, which would hide the very thing being added. The time is a short text, so I put the fraction in front of it, separated by a middle dot, and set the fraction in bold so that it stands apart. Whether the time view has room for the extra characters in the row layout still has to be checked on a small device.

I show the fraction only for a partial selection in selection mode. With nothing picked, the unchecked box is already accurate, and with everything picked the checked box is too, so "0/5" or "5/5" on every header would be noise. The `selecting` condition matters in its own right: the checkbox is hidden outside that mode, and a fraction beside the time with no box in the row would make no sense if the adapter happened to still hold checked ids.

Back to the example: with 12 and 14 checked, the new binding counts two of five, leaves the box unchecked and sets the time view to "2/5 · 3 min ago". With none checked it counts zero of five, and the view gets "3 min ago" as before. With all five checked, the box is checked and the time is again plain. A group with a single file can never be partial, because its count is either zero or one.

The digits should follow the user's locale, so I format both numbers through `String.format` with the default locale instead of joining integers. The dot is written as a Unicode escape to keep the source independent of file encoding. One more small case is the relative time itself: `setText` accepts null, but appending null to a `SpannableStringBuilder` fails. If the time is null or empty, the helper returns only the bold fraction, which also avoids a separator with nothing after it.

Screen reader users have the same problem in a sharper form, because a partly selected group's box is announced just as not checked. For a partial selection I set the checkbox's content description to the header title, which already includes the file count, followed by the fraction, for instance "Camera" with its file count and then ", 2/5". The checked state is reported separately by the widget, so the description adds to it and does not replace it.

Rows are recycled, so every branch has to write every property it can affect. If the description were set only for partial groups, a reused row would keep announcing the "Camera" title and "2/5" for some other group. Resetting it to null would be wrong as well if the layout gives the checkbox its own description. `ViewHolder` therefore remembers the description found at inflation, and the ordinary branch puts that one back. The time text is set in both branches for the same reason.

Nothing changes for other classes. The constructor keeps its four parameters, so the adapter that builds this controller with its context, itself, the source and the hub goes on working, and the listener gets the argument types it already expects. The header is as fresh as the checkbox already is, since both are read from the adapter during the same bind; if a row is rebound after a single item is toggled, the fraction updates with it, and I expect that is already what keeps the checkbox right.

A test can pin down `GroupSelection` without any views: zero of zero is all checked and not partial, zero of five is neither, two of five is partial only, and five of five is all checked only. At the row level, the valuable case is recycling: bind a partly selected group, then reuse the same row for an unselected one, and confirm that the time is plain and the checkbox's original description is back. A bind outside selection mode with some ids still checked should also show no fraction.

@@ -8,7 +8,11 @@
 package com.cyvolio.fileexplorer.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,12 +31,19 @@
 import com.cyvolio.fileexplorer.provider.dao.FileItem;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Controller for group header items. Shows icon, title, time and badge and
- * handles the click events.
+ * handles the click events. In selection mode a partly selected group also
+ * shows how many of its files are selected, in front of the time.
  */
 public class GroupHeaderController extends BaseGroupController {
+
+    // Selected count and total count of a partly selected group, for example 2/5.
+    private static final String PROGRESS_FORMAT = "%1$d/%2$d";
+    // A middle dot between the selection progress and the relative time.
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
 
     public GroupHeaderController(Context context, FileGroupAdapter adapter, ListSource pageType, FileViewInteractionHub owner) {
         super(context, adapter, pageType, owner);
@@ -53,24 +64,16 @@
 
         AppTagInfo group = item.group;
         boolean selecting = adapter.isSelectionMode();
-        // Starts true, so a group whose items are null or empty shows a checked box.
-        boolean isAllChecked = true;
-        // Ids are gathered on every bind so that the listener acts on the current group's items.
-        HashSet<Long> itemIds = new HashSet<Long>();
-        if (null != group.items) {
-            for (FileItem itemInfo : group.items) {
-                itemIds.add(itemInfo.getId());
-                if (!adapter.isItemChecked(itemInfo.getId())) {
-                    isAllChecked = false;
-                }
-            }
-        }
+        // The selection is read on every bind so that the listener acts on the current group's
+        // items.
+        GroupSelection selection = readSelection(group);
+        boolean isAllChecked = selection.isAllChecked();
 
         holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(isAllChecked);
         // A new listener on every bind captures this row's check state, because rows are recycled
         // across groups.
-        holder.checkBox.setOnClickListener(new GroupCheckListener(this, isAllChecked, itemIds));
+        holder.checkBox.setOnClickListener(new GroupCheckListener(this, isAllChecked, selection.itemIds));
 
         // AppFile pages hide the icon; other pages load it from the package name, with a default
         // drawable as fallback.
@@ -113,7 +116,17 @@
         }
 
         holder.title.setText(title);
-        holder.time.setText(TimeUtils.formatRelativeTime(context, group.createTime));
+        CharSequence time = TimeUtils.formatRelativeTime(context, group.createTime);
+        // An unchecked box alone cannot tell a partly selected group from an unselected one. Both
+        // branches set both views, because rows are recycled across groups.
+        if (selecting && selection.isPartlyChecked()) {
+            String progress = formatProgress(selection);
+            holder.time.setText(prependProgress(progress, time));
+            holder.checkBox.setContentDescription(title + ", " + progress);
+        } else {
+            holder.time.setText(time);
+            holder.checkBox.setContentDescription(holder.checkBoxDescription);
+        }
         // The badge shows for any type other than null or None; its style and text depend on the
         // type.
         if (null != item.groupType && item.groupType != BadgeType.None) {
@@ -142,6 +155,61 @@
             holder.titleExtra.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gathers the ids of the group's items and counts the checked ones.
+     */
+    private GroupSelection readSelection(AppTagInfo group) {
+        GroupSelection selection = new GroupSelection();
+        if (null != group.items) {
+            for (FileItem itemInfo : group.items) {
+                selection.add(itemInfo.getId(), adapter.isItemChecked(itemInfo.getId()));
+            }
+        }
+        return selection;
+    }
+
+    private static String formatProgress(GroupSelection selection) {
+        return String.format(Locale.getDefault(), PROGRESS_FORMAT, selection.checkedCount, selection.totalCount);
+    }
+
+    /**
+     * Puts the progress in bold in front of the time, or returns it alone when there is no time.
+     */
+    private static CharSequence prependProgress(String progress, CharSequence time) {
+        SpannableStringBuilder text = new SpannableStringBuilder(progress);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(time)) {
+            text.append(PROGRESS_SEPARATOR).append(time);
+        }
+        return text;
+    }
+
+    /**
+     * Selection state of one group at the time its header is bound.
+     */
+    static class GroupSelection {
+        final HashSet<Long> itemIds = new HashSet<Long>();
+        int checkedCount;
+        int totalCount;
+
+        void add(Long id, boolean checked) {
+            itemIds.add(id);
+            totalCount++;
+            if (checked) {
+                checkedCount++;
+            }
+        }
+
+        // Also true for a group whose items are null or empty, which shows a checked box.
+        boolean isAllChecked() {
+            return checkedCount == totalCount;
+        }
+
+        boolean isPartlyChecked() {
+            return checkedCount > 0 && checkedCount < totalCount;
+        }
     }
 
     /**
@@ -154,6 +222,8 @@
         TextView titleExtra;
         TextView time;
         CheckBox checkBox;
+        // The description from the layout, restored when the group is not partly selected.
+        CharSequence checkBoxDescription;
 
         public ViewHolder(View view) {
             iconContainer = view.findViewById(R.id.fl_app_icon);
@@ -162,6 +232,7 @@
             titleExtra = (TextView) view.findViewById(R.id.title_extra);
             time = (TextView) view.findViewById(R.id.time);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            checkBoxDescription = checkBox.getContentDescription();
         }
     }
 
